The translate toolbar can pick any language pair, but it has no way to turn the current pair around. Someone translating Korean to English who wants to answer the other way needs the caller to know the key of the opposite pair. Please offer a one-step reversal of the current pair, and let the toolbar find out beforehand whether a reverse exists, since most pairs have none.

The presenter changes pair only through setLanguage, which takes a finished key and makes it the current one. Nothing here relates one pair to its opposite, so a toolbar with a swap button would have to carry its own knowledge of which keys mirror each other. That knowledge already sits in the table: each entry holds its source code in romanization and its target code in targetLanguageCode. The presenter is therefore the right place to answer the question.

I look the reverse up by comparing codes instead of taking the key apart. Splitting on the underscore and joining the halves the other way round works for a key like ko_en, but Chinese keys such as ko_zh_cn have two underscores, and their target code is spelled zh-CN, so the key text and the code do not line up. A scan that wants the candidate's source to equal the current target, and its target to equal the current source, does not care how keys are spelled. The table has 26 entries and the scan runs on a user action or when a button is refreshed, so a second index is not worth keeping.

With ko_en current, the codes are ko and en; the scan finds the entry with en and ko and yields en_ko. Today the caller gets there only by passing "en_ko" to setLanguage itself. With ko_zh_cn current, the codes are ko and zh-CN. Every pair starts from Korean or English, so no entry starts from zh-CN, the lookup gives null, and swapLanguage returns false with the pair left as it was. I prefer that to falling back to some other pair, because silently landing on a language nobody chose would be worse than a button that does nothing. canSwapLanguage exposes the same lookup, so the toolbar can disable the button up front and the two answers cannot disagree.

The swap itself goes through setLanguage and does not assign langKey directly. That method compares the old and new source languages before anything else learns of the change, and a swap should be treated exactly like a pair picked by hand. Between ko_en and en_ko the source language always differs, so sourceLanguageChanged comes out true. Swapping does not translate anything by itself; a translation already in flight is probably treated as it is after any other pair change, which still has to be checked when the button is wired up. InputContainerView creates the presenter and hands it text through updateText, and neither call is affected, since I only add methods.

A test should pin down that ko_en swaps to en_ko and back again, returning true both times, and that ko_zh_cn and en_fr report no reverse, return false and keep their key. It should also check that canSwapLanguage leaves the current key untouched.

@@ -132,6 +132,22 @@
 
     private String currentTargetCode() {
         return this.languages.get(this.langKey).targetLanguageCode;
+    }
+
+    /**
+     * Finds the pair that translates the current one the other way round, for example "en_ko" for
+     * "ko_en", or returns null when the table has none. The language codes are compared, not the
+     * keys, because a key such as "ko_zh_cn" does not spell its target code "zh-CN".
+     */
+    private String findReverseKey() {
+        TranslateParams current = this.languages.get(this.langKey);
+        for (int i = 0; i < this.languages.size(); i++) {
+            TranslateParams candidate = this.languages.valueAt(i);
+            if (candidate.romanization.equals(current.targetLanguageCode) && candidate.targetLanguageCode.equals(current.romanization)) {
+                return this.languages.keyAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -607,6 +623,26 @@
         }
     }
 
+    /**
+     * True when the current pair has a reverse pair, so that swapLanguage would change it.
+     */
+    public boolean canSwapLanguage() {
+        return findReverseKey() != null;
+    }
+
+    /**
+     * Switches to the reverse of the current pair through setLanguage, exactly as if that pair had
+     * been picked by hand. Returns false and changes nothing when there is no reverse pair.
+     */
+    public boolean swapLanguage() {
+        String reverseKey = findReverseKey();
+        if (reverseKey == null) {
+            return false;
+        }
+        setLanguage(reverseKey);
+        return true;
+    }
+
     @Override
     public void setLanguage(String key) {
         String previousKey = this.langKey;
